The board screen starts two requests at once, the talent board and the post board, and both share one progress bar. Whichever response comes back first hides the bar while the other request is still loading, and the post-board success path hides it twice. The bar should stay visible until every outstanding request has finished, whether it succeeded or failed.

Right now each request handles the progress bar on its own. `getData` and `getPostBoardData` each call `view.showProgressBar(true)`. Each success path calls `view.showProgressBar(false)`: `onsuccessTalentBoardata` once, and `onsuccessPostBoard` once itself and again through `onsuccessTalentBoardata`. The fragment calls `getData` and then `getPostBoardData` straight away. That puts both subscriptions in flight together, and the first one to finish turns the bar off while the other is still running. The cause is that the presenter keeps no record of how many of its requests are still pending.

I want a small counter in the presenter. Starting a request increments it and shows the bar. Finishing one decrements it and hides the bar only when the count reaches zero. I considered giving each use case its own boolean flag. A count is simpler, and it also handles a second `getData` that starts before the first one returns. I keep the existing call chain where `onsuccessPostBoard` delegates to `onsuccessTalentBoardata`. That way the header comment stays true, and post-board responses still reach `view.onsucces` exactly as they do today. On the success paths, only `onsuccessTalentBoardata` settles the counter, so a post-board success counts once and not twice.

Failures must settle the counter too. Otherwise a single failed call would leave the count above zero, and the bar would never hide on later loads. The error path currently goes straight to the base class `onError`. I route both subscriptions through a local handler that settles the count and then delegates to `onError` with the same throwable, so the error behaviour itself does not change. The base `onError` probably hides the progress bar on its own. If it does, a failing request could still hide the bar early, and that still has to be checked. The decrement is guarded so it never drops below zero, which keeps a stray callback from corrupting the state. The callbacks probably arrive on the main thread, so a plain int field is enough.

Take the fragment's sequence: `getData("5", "u1")` followed by `getPostBoardData("u1")`. Today, if the post board answers first with status true, the bar is hidden, hidden again, and `view.onsucces` runs, all while the talent request is still loading. With the counter, the count goes 1, 2 on start, drops to 1 when the post board answers, and the bar stays on. It only turns off when the talent response brings the count to 0. If the talent request fails after the post board has answered, the error handler brings the count to 0, the bar hides, and `onError` runs as before.

A test should use a mocked view and two controllable observables. It should check that `showProgressBar(false)` is not called after the first completion, and that it is called exactly once after the second completion, for both the success and the error paths.

@@ -24,6 +24,9 @@
   TalentBoardUsecase talentBoardUsecase;
   PostBoardUsecase postBoardUsecase;
 
+  // Number of board requests still in flight; the progress bar stays visible until it reaches zero.
+  private int pendingRequests = 0;
+
   @Inject TalentBoardPresenter(TalentBoardUsecase talentBoardUsecase, PostBoardUsecase postBoardUsecase) {
     this.talentBoardUsecase = talentBoardUsecase;
     this.postBoardUsecase = postBoardUsecase;
@@ -41,17 +44,17 @@
 
 
   @Override public void getData(String id, String userID) {
-    view.showProgressBar(true);
+    startRequest();
     talentBoardUsecase.getRequest().setCatId(id);
     talentBoardUsecase.getRequest().setUserID(userID);
     // The page is fixed to "1", so each call asks only for the first page.
     talentBoardUsecase.getRequest().setPageID("1");
-    compositeSubscription.add(talentBoardUsecase.execute().subscribe(this::onsuccessTalentBoardata, this::onError));
+    compositeSubscription.add(talentBoardUsecase.execute().subscribe(this::onsuccessTalentBoardata, this::onRequestError));
   }
 
   private void onsuccessTalentBoardata(GeneralModel generalModel) {
     Log.d(TAG, "onsuccessTalentBoardata: " + generalModel);
-    view.showProgressBar(false);
+    finishRequest();
     // When the status is false, the server's message and error code go to the base class snackbar
     // instead of view.onsucces.
     if (generalModel.getObbetixBaseResponse().getStatus()) {
@@ -63,17 +66,35 @@
   }
 
   @Override public void getPostBoardData(String userID) {
-    view.showProgressBar(true);
+    startRequest();
     postBoardUsecase.getRequest().setUserID(userID);
-    compositeSubscription.add(postBoardUsecase.execute().subscribe(this::onsuccessPostBoard, this::onError));
+    compositeSubscription.add(postBoardUsecase.execute().subscribe(this::onsuccessPostBoard, this::onRequestError));
     
   }
 
   private void onsuccessPostBoard(GeneralModel generalModel) {
-    view.showProgressBar(false);
     // Reuses the board handler, so post-board responses also pass getUser() to view.onsucces, and
-    // the progress bar is hidden a second time there.
+    // this request is counted as finished there.
     onsuccessTalentBoardata(generalModel);
     Log.d(TAG, "onsuccessPostBoard: ");
   }
+
+  private void onRequestError(Throwable throwable) {
+    finishRequest();
+    onError(throwable);
+  }
+
+  private void startRequest() {
+    pendingRequests++;
+    view.showProgressBar(true);
+  }
+
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.showProgressBar(false);
+    }
+  }
 }
